A download whose link answers with a redirect that switches between http and https fails right away. The standard connection does not follow such a hop, so the download sees a bare 3xx. It reports it as an HTTP error, stores it as an expired link and never retries it, even though the file is reachable one hop further. Download links often pass through such redirects, including on resume.

Downloads should follow redirects in either direction, resolve relative locations, and keep asking for the missing range on every hop. Redirect loops must still end in an error, and cancelling must still pause promptly.

Today transfer opens a single HttpURLConnection on url, sets both timeouts and, when a partial file exists, the Range header, then calls getResponseCode. Anything other than 200, a 206 that answers a range, or a 416 on a resume becomes a HttpStatusException. The comment there says so outright: 3xx codes land in that branch. The connection's own redirect following is left at its default. That default does follow a redirect from http to http, but it refuses to cross from http to https or back. In that case it simply hands the 3xx to the caller.

That 3xx then takes the harshest path in run. HttpStatusException.isRetryable is true only for codes of 500 and up, so a 301 or 302 ends the task on the first attempt. The status becomes FAIL_EXPIRED and onError fires. The notification service maps any HttpStatusException to FAIL_EXPIRED as well, so the user is told the link has expired when the file sits one hop away.

Take url as an http address that answers 301 with a Location on https for the same path. Under the present lines getResponseCode returns 301. The code is neither 200, 206 nor 416, so HttpStatusException(301) is thrown, attempt is 0, the exception is not retryable, and the task fails at once with FAIL_EXPIRED. With the new lines the connection follows the Location, the second request answers 200, and the file downloads as it would from the https address directly.

I want the task to follow redirects itself rather than rely on the connection. One could try to catch the 3xx in transfer and recurse into transfer with the new address. But transfer also creates the folder, reads the partial file's length and owns the disconnect in its finally. Repeating all of that per hop is messy. Instead I move opening the connection into a private connect(existing) method. It loops over hops and returns a connection whose status line is already read and which is not a redirect it can follow. transfer keeps its logic. Calling getResponseCode again there just returns the stored code, so the 416, 206 and 200 decisions are untouched.

Inside connect every hop gets setInstanceFollowRedirects(false). Without that, same-protocol hops would still be followed inside the connection, out of my sight and outside my count. With it, every redirect goes through one loop and one limit. Each hop sets both timeouts again and, when existing is above 0, sends the same open-ended Range. A resume that is redirected to another host still asks for the missing bytes. For a partial file of 3,000,000 bytes and a 302 to another host, the second request carries bytes=3000000- again. If that host answers 206, the file continues from byte 3,000,000 exactly as before. If it answers 200, the existing reset branch restarts the file.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so I write them as literals, the way the file already writes 416. The task only ever issues a GET, so the method needs no rewrite for 303. Other 3xx codes such as 300 or 304 are not redirects to follow. They come back to transfer and become HTTP errors as today.

The Location is resolved with new URL(current, location). A relative path like /files/song.mp3 then lands on the current host, and an absolute address replaces it. If the value cannot be parsed, or names a protocol other than http or https, I throw HttpStatusException with the redirect's code. This needs the import of MalformedURLException. The outcome is the same one today's code gives for any 3xx: a non-retryable HTTP error. Retrying a redirect that points nowhere usable would only repeat it. A 3xx with no Location header at all is handed back to transfer, which throws the same exception through its existing else branch.

Loops need a bound. MAX_REDIRECTS is 20. The counter starts at 0, and a redirect is followed only while fewer than 20 have been followed in this attempt. So one attempt makes at most 21 requests. If the 21st answer is still a redirect, it is handed back and becomes HttpStatusException with that code, not retried. Twenty hops is far more than a real download link needs, and a loop between two addresses still stops after a bounded number of quick requests. Each retry in run begins again from url. A signed link that redirects to a short-lived address gets a fresh hop on every attempt rather than reusing a stale one.

Cancellation needs a check between hops. run checks the flag before each attempt and after transfer returns. The copy loop checks it between chunks. A chain of redirects would otherwise keep opening connections after a cancel. In connect, once a hop is known to be a redirect, a set flag throws a plain IOException. run's catch already turns any error that follows a cancel into pause. So the task reports onPause with its current progressBytes, and nothing else changes in run.

Connections must not leak. Every hop that is not returned is disconnected in a finally guarded by a flag that is set only on the return path. Errors thrown while reading the status line, parsing the Location or checking the flag all disconnect the current hop. The returned connection is disconnected by transfer's existing finally, so its comment about running on every path stays true. Since connect is now called before transfer's try, a failure inside connect never reaches that finally. That is correct because connect has already cleaned up after itself.

Timeouts now apply per hop. A chain of several slow redirects can take longer than one connect timeout plus one read timeout in total. I think that is acceptable, and I reword the comment at the call to say each hop has its own two timeouts. The header comment and the class comment also need to say that redirects are followed by the task and that the flag is checked between hops. The comment on the error branch needs to say which 3xx still end there. The HttpStatusException comment also needs updating, since a 3xx now reaches it only when it could not be followed.

Callers see no new names or signatures. The exception types and the statuses for each outcome stay as they were, except that a followable redirect no longer fails. A test against a local server should pin down a few cases. A 301 from http to https, or its local equivalent, must end COMPLETED with the file's bytes. A relative Location must resolve against the current address. A resume through a 302 must arrive with the Range header on the second request and append rather than rewrite. A two-address loop must end in onError with FAIL_EXPIRED after 21 requests and no retries. A cancel set while redirects are being followed must end in onPause.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on a pool thread. run loops over attempts, calling transfer each time, and
- * turns the outcome into a status and a listener call. transfer opens the connection, decides from
- * the response code whether to append or restart, copies the body in 8 KiB chunks, and updates the
- * volatile counters that other threads read. Cancellation is a flag checked between chunks and
- * between attempts; nothing interrupts a blocked read, which ends only at its timeout. On success
+ * turns the outcome into a status and a listener call. transfer opens the connection through
+ * connect, which follows redirects itself so that a hop between http and https is not refused,
+ * decides from the response code whether to append or restart, copies the body in 8 KiB chunks,
+ * and updates the volatile counters that other threads read. Cancellation is a flag checked
+ * between chunks, between redirect hops and between attempts; nothing interrupts a blocked read,
+ * which ends only at its timeout. On success
  * the task leaves the engine's map; on pause or error it stays there.
  */
 package downloader;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import download.DownloadListener;
@@ -21,10 +24,11 @@
 import download.DownloadStatus;
 
 /**
- * One download: an HTTP GET of url into destination, run on an engine thread. A partial file is
- * continued with a Range request when resume is allowed; a failed attempt is retried up to
- * retryCount times, each continuing from what the file holds. The counters are read by the
- * listener while the task runs.
+ * One download: an HTTP GET of url into destination, run on an engine thread. Redirects are
+ * followed by the task itself, in either direction between http and https, up to MAX_REDIRECTS
+ * hops. A partial file is continued with a Range request when resume is allowed, and the range is
+ * asked for again on every hop; a failed attempt is retried up to retryCount times, each
+ * continuing from what the file holds. The counters are read by the listener while the task runs.
  */
 public final class DownloadTask implements Runnable {
     /**
@@ -36,6 +40,11 @@
      * Base wait; it is multiplied by the attempt number, giving 1 s, 2 s and 3 s.
      */
     private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Most redirects followed in one attempt; a redirect after the last one is taken as the final
+     * answer and becomes an HTTP error. One attempt therefore makes at most 21 requests.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Derived from the destination, so a download of the same file keeps its id (and its row in
@@ -202,16 +211,11 @@
         }
         // With resume off, or no file yet, the copy starts from byte 0.
         long existing = allowResume && file.exists() ? file.length() : 0L;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (existing > 0) {
-            // An open-ended range asks for everything from the first missing byte. Example: a
-            // partial file of 3,000,000 bytes sends bytes=3000000-.
-            connection.setRequestProperty("Range", "bytes=" + existing + "-");
-        }
+        // Sends the request, following redirects, and blocks until a final status line arrives;
+        // each hop has the two timeouts of its own.
+        HttpURLConnection connection = connect(existing);
         try {
-            // Sends the request and blocks until the status line arrives, within the two timeouts.
+            // The status line was already read in connect, so this returns the stored code.
             int code = connection.getResponseCode();
             if (code == 416 && existing > 0) {
                 // Nothing past the partial file: it is already whole.
@@ -229,7 +233,8 @@
                 reset = true;
                 existing = 0L;
             } else {
-                // Every other code, including a 206 nobody asked for, 3xx codes, and a 416 with no
+                // Every other code, including a 206 nobody asked for, a 3xx that connect did not
+                // follow (no Location, or past MAX_REDIRECTS), 300 and 304, and a 416 with no
                 // partial file, becomes an HTTP error.
                 throw new HttpStatusException(code);
             }
@@ -285,7 +290,70 @@
     }
 
     /**
-     * The server answered with a status other than 200, 206 or 416 on a resume.
+     * Opens url and follows redirects by hand, so that a hop between http and https is taken too.
+     * Returns a connection whose status line has been read and which is not a redirect that can be
+     * followed. Every hop that is not returned is disconnected here.
+     */
+    private HttpURLConnection connect(long existing) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Same-protocol hops go through this loop as well, so one limit covers them all.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (existing > 0) {
+                // An open-ended range asks for everything from the first missing byte, again on
+                // every hop. Example: a partial file of 3,000,000 bytes sends bytes=3000000-.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    handedOver = true;
+                    return connection;
+                }
+                // A cancel between hops surfaces as an error, which run reports as a pause.
+                if (cancelled) {
+                    throw new IOException("Cancelled while following redirects");
+                }
+                URL next;
+                try {
+                    // Resolves a relative Location against the address that sent it.
+                    next = new URL(current, location);
+                } catch (MalformedURLException e) {
+                    throw new HttpStatusException(code);
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new HttpStatusException(code);
+                }
+                redirects++;
+                current = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The codes whose Location is followed. The task only sends GET, so 303 needs no change of
+     * method.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The server answered with a status other than 200, 206 or 416 on a resume, after redirects
+     * were followed. A redirect ends here only when its Location is missing or unusable, or when
+     * it comes after MAX_REDIRECTS hops.
      */
     public static final class HttpStatusException extends IOException {
         public final int code;
